The scroll view's scrollbars misrepresent the content. The thumb is always a tenth of the view, however long or short the content is. A bar still shows, stuck at the start, on an axis whose content fits inside the view. When both bars show, they overlap and double-paint the bottom-right corner. When the idle timeout passes, they vanish at once. The thumbs should:

- be sized to the visible share of the content,
- appear only on axes that can actually scroll,
- stay clear of each other,
- fade out smoothly.

Style colours and enabling flags stay as they are.

Today `draw` does all scrollbar work inline. It takes a thickness from the screen height divided by 250, with a floor of 1. The thumb body is a fixed tenth of the view height for the vertical bar and a tenth of the width for the horizontal one. Each thumb is assembled from a top arc, a centre rectangle and a bottom arc, and each bar allocates a fresh `Paint`. The position comes from `(contentHeight - height - thickness) * sy / hdiff`, which is zero whenever `hdiff` is not positive. The horizontal axis uses the same formula with `sx` and `contentWidth`.

That formula has several visible consequences. The thumb length never says anything about how much content there is, so a list ten screens long and one barely longer than the view look identical. If `contentHeight` is at most the view height, `hdiff` is not positive and `y` stays 0. The bar is still drawn, because the only gate is `verticalScrollbar && verticalDrag`, so a non-scrollable axis shows a thumb at its start.

The two bars also ignore each other. The vertical bar runs to the full view height and the horizontal bar to the full width. At the end of both ranges they cover the same square in the bottom-right corner, and with translucent colours that square is painted twice and looks darker.

Take a concrete case: a 600 by 1000 view with content 2400 by 4000, scrolled to the end (sx 1800, sy 3000), and a thickness of 4. The vertical bar spans x 2392 to 2400 and ends at y 4000. The horizontal bar spans y 3992 to 4000. Its start is (2400 - 60 - 4) * 1800 / 1800 = 2336, so it ends at 2336 + 60 + 4 = 2400. Both cover the 8 by 8 square at the corner.

Hiding is abrupt. The intercept path sets `drawScrollbars` and restarts the 1200 ms idle timer. When that timer fires, the task calls the static `hideScrollbars`, which simply sets the flag to false. The bars disappear on the next frame, and the code gives no way to soften that.

I want to keep everything callers rely on. `hideScrollbars(SpScrollView)` keeps its signature, since the idle task calls it through that static accessor. The style numbers 1 and 2 and the default keep their exact ARGB values, and the `verticalScrollbar`/`verticalDrag` and `horizontalScrollbar`/`horizontalDrag` pairs still decide which axes may show a bar. The thickness rule also stays as it is. Only the geometry and the hiding change.

For the geometry I give each axis a track: the visible length minus, when both bars are shown, twice the thickness, which leaves the corner to the other bar. The thumb length, ends included, is the track times the view's share of the content. It is clamped below by a tenth of the track plus the thickness, which is about what the old thumb measured, and above by the track. Its offset from the visible edge is (track - length) times the scroll fraction. That fraction is clamped to [0, 1], so a scroll position outside the content range, probably possible while the paging animation settles, cannot push the thumb off the edge.

The canvas is in scrolled coordinates, so I add `sy` and `sx` to the offsets, as the old code did for the perpendicular coordinate. A bar is drawn only when its axis is enabled and its content exceeds the view. If neither qualifies, `draw` returns before touching the paint.

For the earlier 1000-high view over 4000 of content with sy 1500 and thickness 4, the old thumb starts at (4000 - 100 - 4) * 1500 / 3000 = 1948 and is 104 long. With the new rules only the vertical bar shows, so the track is 1000 and the length is 1000 * 1000 / 4000 = 250. That beats the 104 minimum. The offset is 750 * 0.5 = 375, so the thumb runs from 1875 to 2125, which says a quarter of the content is in view. In the two-bar case at the end of both ranges, the vertical track becomes 992 and ends at 3992. The horizontal track is 592 and ends at x 2392, so the corner square is left alone. If `contentHeight` is 800 in a 1000-high view, no vertical bar is drawn at all, where the old code drew one at the top.

I draw each thumb as a single rounded rectangle whose corner radius equals the thickness. With a width of twice the thickness, that gives the same semicircular ends as the two arcs plus rectangle, but in one call. A reused `Paint` and `RectF` stop the per-frame allocation. The colour comes from a small helper that returns exactly the three ARGB values the old branches used; I set it on the shared paint and then scale its alpha.

I considered simply shortening the idle timeout to make the hiding feel less abrupt, but that only moves the jump. A short fade is what users expect from platform scroll views.

`hideScrollbars` therefore records a fade start time from `SystemClock.uptimeMillis` and posts an invalidation instead of clearing the flag. While a fade runs, `draw` computes a strength from 1 down to 0 over 250 ms and multiplies the style's alpha by it. It posts another invalidation for each frame until the time is up. Then it clears `drawScrollbars`, resets the start time and returns without drawing.

If the bars are not shown, or a fade is already running, `hideScrollbars` returns early, so a repeated idle callback does not restart the fade. The idle task probably invalidates after calling the accessor as well, which is harmless. `postInvalidate` is used rather than `invalidate` because calling the latter from inside `draw` is fragile, and because the accessor may run from a handler.

The places that used to set the flag directly now go through a private method that sets it and also cancels any running fade. That covers `onScrollChanged` and `onInterceptTouchEvent`. Otherwise a new touch or scroll during a fade would leave the bars disappearing while the user interacts. The comment in the intercept handler that says the timer hides the bars is updated to say it starts their fade-out. `SystemClock` needs a new import.

There are a few edge cases. When `contentHeight` or `contentWidth` is still 0 because sizes have not arrived, no bar shows, where the old code drew one at offset 0. A thumb can never be longer than its track, even in very narrow views where a tenth plus the thickness would exceed it. The division by the content size only happens after `content > viewport` is established, so it cannot divide by zero.

A test should pin these points:

- A 1000-high view over 4000 of content at sy 1500 yields a 250-long thumb starting 375 below the visible top.
- Content no larger than the view yields no bar.
- With both bars shown, neither track reaches the other bar's strip.
- Scroll positions below 0 or past the range keep the thumb inside the track.
- The three styles keep their colours.
- After `hideScrollbars`, the bar alpha falls over 250 ms and `drawScrollbars` ends false.
- A touch or scroll during the fade restores full strength.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -182,7 +183,7 @@
     scrollHandler.postDelayed(scrollEndTask, 30);
     super.onScrollChanged(l, t, oldl, oldt);
     notifyScrollAmounts(nativeRef, getScrollX(), getScrollY());
-    drawScrollbars = true;
+    showScrollbars();
   }
 
   public static AbsoluteLayout getContentLayer(SpScrollView view) {
@@ -201,9 +202,9 @@
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent event) {
 
-    // Any intercepted event shows the scrollbars and restarts the 1200 ms idle timer that hides
-    // them again.
-    drawScrollbars = true;
+    // Any intercepted event shows the scrollbars at full strength and restarts the 1200 ms idle
+    // timer that starts their fade-out.
+    showScrollbars();
     idleHandler.removeCallbacks(idleTask);
     idleHandler.postDelayed(idleTask, 1200);
 
@@ -544,7 +545,17 @@
   }
 
   public static void hideScrollbars(SpScrollView view) {
-    view.drawScrollbars = false;
+    // The bars fade out instead of vanishing at once. A fade already running keeps its start time.
+    if (!view.drawScrollbars || view.scrollbarFadeStart >= 0)
+      return;
+    view.scrollbarFadeStart = SystemClock.uptimeMillis();
+    view.postInvalidate();
+  }
+
+  /* Shows the scrollbars at full strength and cancels a running fade-out */
+  private void showScrollbars() {
+    drawScrollbars = true;
+    scrollbarFadeStart = -1;
   }
 
   public static GestureDetector getGestureDetector(SpScrollView view) {
@@ -754,6 +765,16 @@
   private boolean horizontalScrollbar;
   private boolean verticalScrollbar;
 
+  /* Length of the scrollbar fade-out once the idle timeout has passed, in milliseconds */
+  private static final long SCROLLBAR_FADE_DURATION = 250;
+
+  /* Start time of a running scrollbar fade-out, or -1 when the bars are fully shown */
+  private long scrollbarFadeStart = -1;
+
+  /* Paint and bounds reused for every scrollbar thumb */
+  private final Paint scrollbarPaint = new Paint();
+  private final RectF scrollbarRect = new RectF();
+
   /* Draw scrollbars */
   @Override
   public void draw(Canvas canvas) {
@@ -762,80 +783,95 @@
 
     if (!drawScrollbars)
       return;
+
+    /* Strength of the bars, which drops from 1 to 0 during the fade-out */
+    float strength = 1.0f;
+    if (scrollbarFadeStart >= 0) {
+      long elapsed = SystemClock.uptimeMillis() - scrollbarFadeStart;
+      if (elapsed >= SCROLLBAR_FADE_DURATION) {
+        drawScrollbars = false;
+        scrollbarFadeStart = -1;
+        return;
+      }
+      strength = 1.0f - (float) elapsed / SCROLLBAR_FADE_DURATION;
+      postInvalidate();
+    }
 
     /* Scrollbar thickness */
     float thickness = activity.getScreenHeight__N() / 250;
     if (thickness < 1.0f)
       thickness = 1.0f;
 
-    float height = getHeight() / 10.0f;
+    float w = getWidth();
     float h = getHeight();
+    float sx = getScrollX();
     float sy = getScrollY();
 
-    /* Calculate y position for scrollbar */
-    float hdiff = contentHeight - h;
-    float y = 0;
-    if (hdiff > 0)
-      y = ((contentHeight - height - thickness) * sy) / (hdiff);
-
-    /* Calculate x position for scrollbar */
-    float width = getWidth() / 10.0f;
-    float w = getWidth();
-    float sx = getScrollX();
-
-    /* Calculate x position for scrollbar */
-    float wdiff = contentWidth - w;
-    float x = 0;
-    if (wdiff > 0)
-      x = ((contentWidth - width - thickness) * sx) / (wdiff);
+    /* A bar is drawn only on an axis that is enabled and whose content exceeds the view */
+    boolean showVertical = verticalScrollbar && verticalDrag && contentHeight > h;
+    boolean showHorizontal = horizontalScrollbar && horizontalDrag && contentWidth > w;
+    if (!showVertical && !showHorizontal)
+      return;
+
+    int color = scrollbarColor(scrollbarStyle);
+    scrollbarPaint.setColor(color);
+    scrollbarPaint.setAlpha(Math.round(Color.alpha(color) * strength));
+
+    /* When both bars are shown each track stops short of the shared corner */
+    float corner = (showVertical && showHorizontal) ? thickness * 2 : 0;
 
     /* Draw vertical scrollbar */
-    if (verticalScrollbar && verticalDrag) {
-      Paint rectPaint = new Paint();
-      if (scrollbarStyle == 1)
-        rectPaint.setColor(Color.argb(150, 0, 0, 0));
-      else if (scrollbarStyle == 2)
-        rectPaint.setColor(Color.argb(100, 255, 255, 255));
-      else
-        rectPaint.setColor(Color.argb(100, 60, 60, 60));
-
-      // The canvas is in scrolled coordinates, so adding sx keeps the bar on the visible right
-      // edge.
-      RectF rect = new RectF(getWidth() - thickness * 2 + sx, y, getWidth() + sx,
-          y + thickness * 2);
-
-      /* Top edge */
-      canvas.drawArc(rect, 180, 180, true, rectPaint);
-
-      /* Center */
-      canvas.drawRect(getWidth() - thickness * 2 + sx, y + thickness, getWidth() + sx,
-          y + height, rectPaint);
-
-      /* Bottom edge */
-      rect = new RectF(getWidth() - thickness * 2 + sx, y + height - thickness, getWidth() + sx,
-          y + height + thickness);
-      canvas.drawArc(rect, 0, 180, true, rectPaint);
+    if (showVertical) {
+      float track = h - corner;
+      float length = scrollbarThumbLength(track, h, contentHeight, thickness);
+      // The canvas is in scrolled coordinates, so adding sx and sy keeps the bar on the visible
+      // right edge.
+      float y = sy + scrollbarThumbOffset(sy, track, length, h, contentHeight);
+      scrollbarRect.set(w - thickness * 2 + sx, y, w + sx, y + length);
+      canvas.drawRoundRect(scrollbarRect, thickness, thickness, scrollbarPaint);
     }
 
     /* Draw horizontal scrollbar */
-    if (horizontalScrollbar && horizontalDrag) {
-      Paint rectPaint = new Paint();
-      if (scrollbarStyle == 1)
-        rectPaint.setColor(Color.argb(150, 0, 0, 0));
-      else if (scrollbarStyle == 2)
-        rectPaint.setColor(Color.argb(100, 255, 255, 255));
-      else
-        rectPaint.setColor(Color.argb(100, 60, 60, 60));
-
-      RectF rect = new RectF(x, getHeight() - thickness * 2 + sy, x + thickness * 2,
-          getHeight() + sy);
-      canvas.drawArc(rect, 90, 180, true, rectPaint);
-      canvas.drawRect(x + thickness, getHeight() - thickness * 2 + sy, x + width,
-          getHeight() + sy, rectPaint);
-      rect = new RectF(x + width - thickness, getHeight() - thickness * 2 + sy, x + width + thickness,
-          getHeight() + sy);
-      canvas.drawArc(rect, 270, 180, true, rectPaint);
-    }
+    if (showHorizontal) {
+      float track = w - corner;
+      float length = scrollbarThumbLength(track, w, contentWidth, thickness);
+      float x = sx + scrollbarThumbOffset(sx, track, length, w, contentWidth);
+      scrollbarRect.set(x, h - thickness * 2 + sy, x + length, h + sy);
+      canvas.drawRoundRect(scrollbarRect, thickness, thickness, scrollbarPaint);
+    }
+  }
+
+  /* Colour of the scrollbar thumbs for the given style */
+  private static int scrollbarColor(int style) {
+    if (style == 1)
+      return Color.argb(150, 0, 0, 0);
+    else if (style == 2)
+      return Color.argb(100, 255, 255, 255);
+    return Color.argb(100, 60, 60, 60);
+  }
+
+  /**
+   * Thumb length, rounded ends included, in proportion to the visible share of the content. It
+   * never drops below a tenth of the track plus the thickness, and never exceeds the track.
+   */
+  private static float scrollbarThumbLength(float track, float viewport, int content,
+      float thickness) {
+    float length = track * viewport / content;
+    float minimum = track / 10.0f + thickness;
+    return Math.min(track, Math.max(length, minimum));
+  }
+
+  /**
+   * Thumb offset from the visible edge: 0 at the start of the content and track - length at the
+   * end. Scroll positions outside the content range keep the thumb inside the track.
+   */
+  private static float scrollbarThumbOffset(float scroll, float track, float length,
+      float viewport, int content) {
+    float range = content - viewport;
+    if (range <= 0)
+      return 0;
+    float fraction = Math.max(0.0f, Math.min(1.0f, scroll / range));
+    return (track - length) * fraction;
   }
 
   public void setPageAlignment__N(int pageAlignment) {
